Most checks in these entity tests rest on one hand-picked value. A URL is checked for one id, a channel's day identity for day 3 only, and an alarm bit for days 1 and 7. Clock times are checked at two points, ringtone size at one duration, and a living program's length for one window. A derivation that is correct only for that value, or that reuses state from a previous parse, would still pass. The suite should sweep each derivation across every day, a grid of clock times, and several ids, parents and durations.

The tests here build entities from JSON or through setters and compare what the getters derive with fixed strings and numbers. Each derivation is checked once. The virtual program is parsed with id 7 and paths "/d/7.mp3" and "/h/7.m3u8". The live channel uses id 5 and is asked for the identity of day 3 only. The ringtone has a duration of 30 and should report 90000. The alarm has days 1 and 7 added and clock times 8:30 and 21:05. The living program spans 08:00 to 09:30. Every one of these is a worked example, not a property.

That matters because some plausible faults agree with one sample and break on the rest. A day-of-week identity could put a constant after "LiveProgram" and still match day 3 by accident. A file size computed as a fixed value would pass for 30 seconds and fail for 61. A bit mask that is off by one for interior days would still give 0x41 for days 1 and 7, because only the two ends are tested. An identity built from a field that is stored once would only show a problem when a second entity with a different id is parsed in the same run. In short, these tests cannot detect a derivation that is not really a function of its input.

I keep every existing assertion as it is and add sweeps beside them, each near the example it generalises. A fully parameterised runner is the other option the code suggests, but the file uses plain JUnit tests under Robolectric and never uses a parameterised runner. Converting would mean rewriting the existing tests and mixing two styles. Loops inside new test methods, or at the end of an existing one, keep the worked examples readable as documentation and place the broad coverage next to them.

For URLs, a new test calls setMediaCenter with the same two hosts as the existing URL test. The URL getters read the MediaCenter singleton, and test order is not guaranteed. It then loops over ids 1, 7, 123 and 40000. For each id it parses a virtual program and a live channel whose paths contain that id. For id 123 the play URL must be "http://127.0.0.1:82/h/123.m3u8?deviceid=" plus the device id, and the replay URL for the channel must be "http://127.0.0.1:81/live/123.replay?deviceid=" plus the device id. Inside the same loop, every day from 1 to 7 is fed to getListIdentityOfDay, so for id 40000 and day 6 the expected value is "LiveChannel+40000+LiveProgram+6". Parsing a fresh entity per id is deliberate: a URL that carried over the previous entity's path would fail on the second iteration.

The ringtone sweep uses durations 1, 30, 61 and 600 and expects 3000 times the duration, which is the rate the existing comment states. So 61 seconds must give 183000 and 600 must give 1800000. The sweep also repeats the check that the playing URL has no deviceid query, now for several paths, for example "http://127.0.0.1:82/h/r61". I use the duration as the ringtone id only to keep each fixture distinct, and the id does not enter any expectation.

For alarms, a new test walks days 1 to 7 one at a time. It adds the day and expects exactly 0x01 shifted left by day minus one. It checks contain for that bit, then clears the day and expects an empty mask and contain false. This relies on a fresh AlarmInfo starting at mask 0. The existing test implies that already, because adding days 1 and 7 to a new alarm yields exactly 0x41. Adding all seven days must then give 0x7f, and today() must hold whatever weekday the test runs on. The existing test already calls today() on a new alarm without setting a state and expects true, so the default state needs no setup.

The alarm test also sets a single-day mask for each day. It asserts that today() equals whether that day is the current Calendar weekday, which covers both the true case and six false cases in one loop. The existing test only contrasted "today only" with "everything but today". Like the existing test, this reads the weekday once and could in principle straddle midnight. That is a risk the file already accepts.

The clock grid covers every hour from 0 to 23 with minutes 0, 1, 30 and 59, passing hour times 3600 plus minute times 60 to setClockTime. The end points are the interesting ones. Zero is midnight, where a getter that treats 0 as unset would misbehave. 23 times 3600 plus 59 times 60 is 86340, the last whole minute of the day. Today only 30600 and 75900 are checked. I leave out seconds within a minute, because whether they round or truncate is not something the current assertions establish.

For virtual channels, the new test parses four id and parent pairs. Id 42 appears under parents 12 and 99, to show that the uplevel identity follows the parent and not the channel id. The latest name becomes "【新】第42回《上》", so after the stripping the existing comment describes, the expected value is "第42回". The updatetime equals the id and should come back multiplied by 1000, so 70000 becomes 70000000, which still fits an int. I keep parent 507 out of this table, because for categories that parent changes the type, and nothing shown says what it does to a channel.

The category test gets a loop at its end over ids 2, 99 and 4000. Each id is parsed once without a parent, which must give uplevel id 100002 and "Category+99+VirtualChannel" for id 99. It is parsed again with parent 507, which must give "RecommendCategory", "RecommendCategory+99+RecommendCategoryMain" and "Category+507+RecommendCategory". I do not assert what getType returns for the plain case, since the existing test never pins that.

For relations, a new test repeats the three expiry bands for middle ids 1, 12 and 507. The existing comment states that expiry depends on the third part of the identity, so the middle id must not move it. The bounds reuse the existing pattern of comparing against a "now" taken before the calls. The ordering part fills gaps the current sequence skips. It calls addFirst on an empty list twice, which must leave just "a". It calls addFirst on the entry already in front, which keeps a,b,c. It moves the last entry, which gives c,a,b. It moves a middle entry, which gives a,c,b. I set an identity before these calls because the existing test does, and a list on a bare instance may depend on it. A one-part identity "Category" must raise ArrayIndexOutOfBoundsException, just as the two-part case does, since the setter reads the third part.

For living programs, three more windows follow the 08:00 to 09:30 example. The first is 00:00 to 00:01, one minute, so 60 seconds. The second is 12:15 to 13:00, 46800 minus 44100, so 2700. The third is 06:00 to 23:59, 86340 minus 21600, so 64740. Each also checks "LiveChannel+11" from cid 11. I avoid windows that cross midnight, because nothing here says whether the duration wraps or goes negative.

The class comment currently presents the tests as worked examples only, so I add a sentence saying that several tests now sweep days, clock times, ids, parents and durations. Nothing callers use changes. setMediaCenter keeps its signature and behaviour, so the download tests that call it with one host for both locations see the same MediaCenter setup as before. No existing assertion is removed or relaxed, and no import is needed, because the loops use only Calendar, Arrays, JSONObject, the fully qualified JSONArray and the entity methods the file already calls.

@@ -4,7 +4,9 @@
  * the media-center hosts and the device id, alarm day masks, identity strings, expiry times, and
  * the errors raised for missing keys. setMediaCenter fills the MediaCenter singleton that the URL
  * getters read, so it runs before any URL assertion. The tests run under Robolectric so that the
- * Android classes the entities use are available.
+ * Android classes the entities use are available. Besides the single worked examples, several
+ * tests sweep every day of the week, a grid of clock times, and a spread of ids, parent ids and
+ * durations, so that a derivation that only holds for one hand-picked value still fails a test.
  */
 package fm.qingting.framework.media.entity;
 
@@ -134,6 +136,43 @@
 	}
 
 	@Test
+	public void urlsAndSizesFollowEveryIdAndDuration() throws JSONException {
+		setMediaCenter("127.0.0.1:81", "localhost:82");
+		String device = MyApplication.getInstance().getDeviceId_2();
+		// Every id is joined into its own paths, so a URL that kept the path of an earlier entity
+		// would fail as soon as the second id is parsed.
+		for (int id : new int[] { 1, 7, 123, 40000 }) {
+			VirtualProgramInfo program = new VirtualProgramInfo();
+			program.fromJson(new JSONObject().put("id", id).put("name", "p" + id).put("updatetime", 60).put("duration", 90)
+					.put("mediainfo", media("/d/" + id + ".mp3", "/h/" + id + ".m3u8")).put("broadcasters", new org.json.JSONArray().put(new JSONObject()
+							.put("id", 1).put("name", "b").put("title", "t").put("avatar", "a").put("belongsRadio", "r"))));
+			assertEquals("http://127.0.0.1:82/h/" + id + ".m3u8?deviceid=" + device, program.getPlayUrl());
+			assertEquals("http://127.0.0.1:82/d/" + id + ".mp3?deviceid=" + device, program.getDownloadUrl());
+			assertTrue(program.getDownloadFileName().endsWith("/" + id + ".mp3"));
+
+			LiveChannelInfo channel = new LiveChannelInfo();
+			channel.fromJson(new JSONObject().put("id", id).put("name", "c").put("catid", 2).put("updatetime", 1)
+					.put("desc", "d").put("audience", 3).put("mediainfo", media("", "/live/" + id)));
+			assertEquals("http://127.0.0.1:81/live/" + id + "?deviceid=" + device, channel.getLivePlayUrl());
+			assertEquals("http://127.0.0.1:81/live/" + id + ".replay?deviceid=" + device, channel.getReplayUrl());
+			// Every day of the week, not only day 3, is appended after "LiveProgram".
+			for (int day = 1; day <= 7; day++) {
+				assertEquals("LiveChannel+" + id + "+LiveProgram+" + day, channel.getListIdentityOfDay(day));
+			}
+		}
+		// The size stays at 3000 per second of duration for short, odd and long ringtones alike,
+		// and the playing URL still carries no deviceid query.
+		for (int duration : new int[] { 1, 30, 61, 600 }) {
+			RingtoneInfo ringtone = new RingtoneInfo();
+			ringtone.fromJson(new JSONObject().put("ringtoneid", duration).put("desc", "r").put("updatetime", 5)
+					.put("duration", duration).put("user", new JSONObject().put("name", "u").put("avatar", "a").put("belongsRadio", "b"))
+					.put("mediainfo", media("/d/r" + duration, "/h/r" + duration)));
+			assertEquals("http://127.0.0.1:82/h/r" + duration, ringtone.getPlayingUrl());
+			assertEquals(3000 * duration, ringtone.getFileSize());
+		}
+	}
+
+	@Test
 	public void alarmMaskTodayAndTimer() {
 		AlarmInfo alarm = new AlarmInfo();
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -171,6 +210,42 @@
 		alarm.setClockTime(21 * 3600 + 5 * 60);
 		assertEquals(21, alarm.getHourTime());
 		assertEquals(5, alarm.getMinuteTime());
+	}
+
+	@Test
+	public void alarmCoversEveryDayAndClockTime() {
+		AlarmInfo alarm = new AlarmInfo();
+		// Each day on its own sets only bit day-1, and clearing it leaves the mask empty again.
+		for (int day = 1; day <= 7; day++) {
+			int bit = 0x01 << (day - 1);
+			alarm.addDay(day);
+			assertEquals(bit, alarm.getDaysOfWeek());
+			assertTrue(alarm.contain(bit));
+			alarm.clearDay(day);
+			assertEquals(0, alarm.getDaysOfWeek());
+			assertFalse(alarm.contain(bit));
+		}
+		// All seven days together give 0x7f, so today() holds on whatever day the test runs.
+		for (int day = 1; day <= 7; day++) {
+			alarm.addDay(day);
+		}
+		assertEquals(0x7f, alarm.getDaysOfWeek());
+		assertTrue(alarm.today());
+		// A mask holding one day matches today() for the current day only.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int day = 1; day <= 7; day++) {
+			alarm.setDaysMask(0x01 << (day - 1));
+			assertEquals(day == today, alarm.today());
+		}
+		// Every hour of the day with the first, second, middle and last minute reads back
+		// unchanged, from 0 (midnight) up to 23*3600 + 59*60 = 86340.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute : new int[] { 0, 1, 30, 59 }) {
+				alarm.setClockTime(hour * 3600 + minute * 60);
+				assertEquals(hour, alarm.getHourTime());
+				assertEquals(minute, alarm.getMinuteTime());
+			}
+		}
 	}
 
 	@Test
@@ -195,6 +270,25 @@
 	}
 
 	@Test
+	public void virtualChannelIdentitiesFollowIdAndParent() throws JSONException {
+		// Each pair holds the channel id first and then the parent id. Id 42 appears under two
+		// parents to show the uplevel identity follows the parent and not the channel.
+		for (int[] pair : new int[][] { { 1, 12 }, { 42, 12 }, { 42, 99 }, { 70000, 3 } }) {
+			VirtualChannelInfo channel = new VirtualChannelInfo();
+			channel.fromJson(new JSONObject().put("id", pair[0]).put("name", "n").put("updatetime", pair[0])
+					.put("audience", 1).put("desc", "d").put("cover", "c.png").put("parentid", pair[1]).put("catid", 3)
+					.put("dimensionid", 4).put("thumb", "t.png").put("subtype", "s").put("outline", "o")
+					.put("latest", new JSONObject().put("name", "【新】第" + pair[0] + "回《上》")));
+			assertEquals("第" + pair[0] + "回", channel.getLatestProgramName());
+			assertEquals("VirtualChannel+" + pair[0], channel.getIdentity());
+			assertEquals("VirtualChannel+" + pair[0] + "+VirtualProgram", channel.getListIdentity());
+			assertEquals("Category+" + pair[1] + "+VirtualChannel", channel.getUplevelListIdentity());
+			// updatetime equals the id here, so 70000 seconds become 70000000 milliseconds.
+			assertEquals(pair[0] * 1000, channel.getUpdateTime());
+		}
+	}
+
+	@Test
 	public void categoryRenamesItemTypesAndRecommends507() throws JSONException {
 		CategoryInfo category = new CategoryInfo();
 		category.fromJson(new JSONObject().put("id", 12).put("name", "评书").put("itemtype", "Mixed"));
@@ -213,6 +307,18 @@
 		assertEquals("RecommendCategory", recommend.getType());
 		assertEquals("RecommendCategory+1+RecommendCategoryMain", recommend.getMainListIdentity());
 		assertEquals("Category+507+RecommendCategory", recommend.getUplevelListIdentity());
+		// The same identities follow the id for other categories, with and without the 507 parent.
+		for (int id : new int[] { 2, 99, 4000 }) {
+			CategoryInfo plain = new CategoryInfo();
+			plain.fromJson(new JSONObject().put("id", id).put("name", "c").put("itemtype", "Mixed"));
+			assertEquals(100002, plain.getUplevelId());
+			assertEquals("Category+" + id + "+VirtualChannel", plain.getListIdentity());
+			CategoryInfo recommended = new CategoryInfo();
+			recommended.fromJson(new JSONObject().put("id", id).put("name", "r").put("parentid", 507).put("itemtype", "Mixed"));
+			assertEquals("RecommendCategory", recommended.getType());
+			assertEquals("RecommendCategory+" + id + "+RecommendCategoryMain", recommended.getMainListIdentity());
+			assertEquals("Category+507+RecommendCategory", recommended.getUplevelListIdentity());
+		}
 	}
 
 	@Test
@@ -247,6 +353,44 @@
 	}
 
 	@Test
+	public void relationExpiryAndOrderHoldForEveryIdAndPosition() {
+		long now = System.currentTimeMillis();
+		// The expiry follows the third part whatever id stands in the middle.
+		for (int id : new int[] { 1, 12, 507 }) {
+			RelationInfo relation = new RelationInfo();
+			relation.setIdentity("Category+" + id + "+Category");
+			assertTrue(relation.getExpiredTime() >= now + 86400000);
+			relation.setIdentity("Category+" + id + "+RecommendCategoryMain");
+			assertTrue(relation.getExpiredTime() < now + 86400000 && relation.getExpiredTime() >= now + 3600000);
+			relation.setIdentity("Category+" + id + "+Activity");
+			assertTrue(relation.getExpiredTime() < now + 3600000);
+		}
+
+		RelationInfo relation = new RelationInfo();
+		relation.setIdentity("Category+0+Category");
+		// addFirst on an empty list adds the entry, and repeating it keeps a single copy.
+		relation.addFirst("a");
+		relation.addFirst("a");
+		assertEquals(Arrays.asList("a"), relation.getRelationList());
+		// Moving the entry already in front keeps the order, while moving the last or a middle
+		// entry brings only that entry forward: a,b,c stays a,b,c, then becomes c,a,b and a,c,b.
+		relation.add("b");
+		relation.add("c");
+		relation.addFirst("a");
+		assertEquals(Arrays.asList("a", "b", "c"), relation.getRelationList());
+		relation.addFirst("c");
+		assertEquals(Arrays.asList("c", "a", "b"), relation.getRelationList());
+		relation.addFirst("a");
+		assertEquals(Arrays.asList("a", "c", "b"), relation.getRelationList());
+		try {
+			// A single-part identity fails in the same way as a two-part one.
+			new RelationInfo().setIdentity("Category");
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
 	public void missingRequiredKeysFail() throws JSONException {
 		JSONObject noMediaInfo = new JSONObject().put("id", 1).put("name", "n").put("updatetime", 1);
 		// Each parser is given JSON lacking a key it needs. parse wraps the resulting
@@ -275,6 +419,17 @@
 		// seconds.
 		assertEquals(5400, living.getDuration());
 		assertEquals("LiveChannel+2", living.getSourceUplevelIdentity());
+		// Other windows give their own lengths: one minute is 60 seconds, 12:15 to 13:00 is 2700
+		// seconds and 06:00 to 23:59 is 86340 - 21600 = 64740 seconds.
+		String[][] windows = { { "00:00", "00:01" }, { "12:15", "13:00" }, { "06:00", "23:59" } };
+		int[] seconds = { 60, 2700, 64740 };
+		for (int i = 0; i < windows.length; i++) {
+			LivingProgramInfo other = new LivingProgramInfo();
+			other.fromJson(new JSONObject().put("pid", 6).put("name", "n").put("updatetime", 1).put("cid", 11)
+					.put("thumb", "t").put("starttime", windows[i][0]).put("endtime", windows[i][1]));
+			assertEquals(seconds[i], other.getDuration());
+			assertEquals("LiveChannel+11", other.getSourceUplevelIdentity());
+		}
 
 		ActivityInfo activity = new ActivityInfo();
 		activity.fromJson(new JSONObject().put("id", 8).put("name", "a").put("updatetime", 1).put("contentUrl", "c")
